The standalone table collection can only be read and changed one entry at a time. Anyone who copies, removes or inserts several neighbouring entries has to write the loop, and positions shift as entries go in or out, so it is easy to skip or reverse some.

Callers should be able to read a run of entries, remove a run, append several, and insert several at a position, with order kept. Inserting at the position just past the last entry should append. A position or length outside the collection should raise IndexOutOfBoundsException before anything is changed. Existing single-entry calls must behave as now.

The collection methods here work on one entry per call. remove takes a single index, insert takes a single index and a single info, and removeAll is the only operation that covers more than one entry, and it covers all of them. Between one and all there is nothing, so a caller who wants three neighbouring tables has to build that from the small calls.

That is awkward because each removal or insertion moves the entries behind it. Take a collection holding A, B, C, D, E and a caller who wants to drop B, C and D, assuming positions start at 0. The obvious ascending loop calls remove(1), which leaves A, C, D, E, then remove(2), which takes D and leaves A, C, E, and then remove(3), which points past the three entries that are left. C has been skipped and is still there by the time anything complains.

Insertion has a quieter version of the same trap. With A, B in the collection, calling insert(1, X) and then insert(1, Y) gives A, Y, X, B, so the new entries end up reversed and no error appears at all. The caller has to know to advance the index along with the array. That knowledge belongs beside the collection and not in every piece of code that copies tables from one map description to another.

I want four public operations. getElements returns a run as an array, removeRange drops a run, addAll appends an array and insertAll places an array at a position. Together they also cover moving a block, within one collection or between two, because the array from getElements can go straight into insertAll or addAll.

I build them on the single-entry methods and do not go to the proxies directly. Those methods already deal with the main proxy and with rethrowing AutomationException in the file's usual way, so a native failure inside a run surfaces just as it does for a single call. It also means the new methods hold no state, and the class comment gets a sentence saying so.

An alternative is to take another collection as the argument in place of an array. That reads well for copying a whole collection, but it excludes a hand-picked set of entries, and it raises the question of what happens when a collection is added to itself while its count grows. An array is fixed before the first native call, so neither issue comes up.

I also avoid overloading the existing names. An array version of add or insert would make a call with a literal null ambiguous to the compiler, where today it compiles. Separate names keep every existing call resolving to the method it resolves to now, and they tell the reader that several entries are involved.

The bounds check is shared by the three methods that take a position. checkRange reads the count once, refuses a negative index, a negative length or a run that reaches past the end, and returns the count it read. With five entries, index 3 and length 2 pass because 3 is not greater than 5 minus 2, while index 4 and length 2 fail because 4 is greater than 3.

I write the comparison as a subtraction on purpose. For index 1 and a length of Integer.MAX_VALUE, adding the two wraps to a negative number, and a test of that sum against 5 would let the request through. Five minus Integer.MAX_VALUE is a large negative value that does not wrap, so index 1 is greater than it and the request is refused. Nothing is allocated or removed before that point.

removeRange goes from the last entry of the run to the first. For index 1 and length 3 on A, B, C, D, E it calls remove with 3, 2 and 1 and leaves A, E. Going backwards also has a benefit when a native call fails midway: the entries of the run not yet removed are still at their old positions, so the caller can see what is left. Removing repeatedly at the same index gives the same final result, but it shifts the survivors.

insertAll advances the position with the array. On A, B with index 1 and the array X, Y it inserts X at 1 and Y at 2, giving A, X, Y, B. The end position needs separate care, since I cannot be sure the native insert accepts an index equal to the count. When the index equals the count I therefore hand the array to addAll, which relies on add appending. A length of 0 passed to checkRange is what makes that end position legal.

These runs are not transactions. If the native side throws on the third of five insertions, the first two stay in place, and I say so in the comment without attempting a rollback, because a rollback would be more native calls against an object that has just failed. Empty arrays and zero-length runs change nothing. A null array fails with a NullPointerException before any entry is added, and a null entry inside an array is passed on as the single-entry calls would pass it.

There is a cost to note. Each entry is still its own native call, so this makes callers' code safer but does not make it quicker, apart from reading the count only once per run. The count can also change between the check and the loop if someone else edits the same native object, and then the native error comes through as it does today. I assume positions are zero-based, which is probably what the native collection uses, and that should be confirmed against a live instance.

A test should fill a collection with five distinguishable entries and pin down the order after each operation: a middle run read, a middle run removed, an array inserted in the middle, and an array inserted at the end. It should also check that index 4 with length 2, a negative length and an insert position of 6 each raise IndexOutOfBoundsException and leave the count at five. One case with a zero-length run at index 5 is worth having, since that boundary is the easiest to get wrong later.

@@ -5,7 +5,9 @@
  * proxies are either built at once when an existing reference is wrapped, or made from the main
  * proxy the first time a method needs them and then cached. Collection reads and edits go through
  * the main proxy, while XML and stream persistence go through the others. Java serialization
- * leaves the object streams untouched and works through PersistHelper instead.
+ * leaves the object streams untouched and works through PersistHelper instead. The methods for a
+ * run of entries (getElements, removeRange, addAll, insertAll) are built on the single-entry
+ * methods and keep no state of their own.
  */
 package com.esri.arcgis.carto;
 
@@ -135,6 +137,21 @@
   }
 
   /**
+   * Checks that count entries starting at index lie inside the collection and returns the current
+   * number of entries. With a count of 0 the position just past the last entry is valid too. The
+   * comparison subtracts, so large arguments cannot overflow.
+   */
+  private int checkRange(int index, int count) throws IOException, AutomationException
+  {
+    int size = getCount();
+    if (index < 0 || count < 0 || index > size - count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count
+        + ", size " + size);
+    }
+    return size;
+  }
+
+  /**
    * Number of entries, read from the native collection through the main proxy on each call, with
    * no caching.
    */
@@ -174,6 +191,24 @@
     }
   }
 
+  /**
+   * Returns count entries starting at index, in collection order. The array is a copy made at the
+   * time of the call, so later changes to the collection do not alter it and it can be passed to
+   * addAll or insertAll of this or another collection.
+   *
+   * @throws IndexOutOfBoundsException if the run does not lie inside the collection
+   */
+  public IStandaloneTableInfo[] getElements(int index, int count)
+    throws IOException, AutomationException
+  {
+    checkRange(index, count);
+    IStandaloneTableInfo[] infos = new IStandaloneTableInfo[count];
+    for (int i = 0; i < count; i++) {
+      infos[i] = getElement(index + i);
+    }
+    return infos;
+  }
+
   public void remove(int index) throws IOException, AutomationException
   {
     try
@@ -185,6 +220,21 @@
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Removes count entries starting at index. The run is removed from its last entry to its first,
+   * so if a native call fails midway the entries not yet removed are still at their old positions.
+   *
+   * @throws IndexOutOfBoundsException if the run does not lie inside the collection; nothing is
+   *         removed in that case
+   */
+  public void removeRange(int index, int count) throws IOException, AutomationException
+  {
+    checkRange(index, count);
+    for (int i = index + count - 1; i >= index; i--) {
+      remove(i);
     }
   }
 
@@ -220,6 +270,17 @@
     }
   }
 
+  /**
+   * Appends every entry of infos at the end, in array order. If a native call fails midway, the
+   * entries appended before it stay in the collection.
+   */
+  public void addAll(IStandaloneTableInfo[] infos) throws IOException, AutomationException
+  {
+    for (int i = 0; i < infos.length; i++) {
+      add(infos[i]);
+    }
+  }
+
   public void insert(int index, IStandaloneTableInfo info) throws IOException, AutomationException
   {
     try
@@ -231,6 +292,27 @@
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Inserts every entry of infos so that the first one lands at index and the rest follow in array
+   * order. An index equal to the number of entries appends them. If a native call fails midway,
+   * the entries inserted before it stay in the collection.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries;
+   *         nothing is inserted in that case
+   */
+  public void insertAll(int index, IStandaloneTableInfo[] infos)
+    throws IOException, AutomationException
+  {
+    int size = checkRange(index, 0);
+    if (index == size) {
+      addAll(infos);
+      return;
+    }
+    for (int i = 0; i < infos.length; i++) {
+      insert(index + i, infos[i]);
     }
   }
 
